The main tab screen decides which tab is which by position and by reading the expiry flag, but the tab set really changes at runtime. When the news tab is removed while the screen is open, the rebuild reselects by old position, so a user on topics lands on deals. "Open news" jumps to topics once news is gone. Icon choice assumes the expiry flag always matches the tabs on screen; if not, the styling can index past the icon table. Tabs should be identified by their tags, so selection, icons and commands keep working whatever tabs are present.

The screen keeps an ordered list of tab specs, each created with a tag: "page.news", "paget.topics" and "paget.deals". The host is rebuilt from that list in updateTabs. Most of the rest of the code ignores the tags, though. It reasons about positions instead, and it reconstructs the layout from ApplicationInfo's expiry flag rather than from the list itself. That was fine when the tab set was fixed. But news can vanish at runtime through the "cmd.expired" broadcast, and deals can appear at runtime through "cmd.deals". Since then a given position no longer names a given tab.

The first symptom is in updateTabs. It saves tabHost.getCurrentTab() as an index, clears and refills the host, and then calls setCurrentTab with that index. Take news, topics and deals with the user on topics at position 1. When "cmd.expired" arrives, onExpiredEvent drops news and calls updateTabs. The list is now topics and deals, and position 1 is deals, so the user is moved to a tab they never chose. With the user on deals at position 2, the saved index is out of range, setCurrentTab ignores it, and the first tab stays selected. Again that is topics rather than the tab they were on.

The second symptom is the icon styling in fillTabs. It indexes tabIcons and tabIconsActive by position plus an iconIndex of 1 whenever isAppExpired() is true. The whole offset assumes that "expired" and "news spec removed" are always true at the same moment. The "cmd.expired" broadcast exists precisely because expiry can happen while the screen is open, and its handling is posted through a Handler. So there is probably a window where the flag already reads true and the host still holds news, topics and deals. A tab change in that window runs the change listener: i reaches 2, 2 + 1 is 3, and tabIcons has only three entries. The listener has no bound check. The first styling pass does have one, but it compares i rather than i + iconIndex against tabIcons.length, so it would also read entry 3. Even without a crash, news would show the key icon and topics the deals icon. The "cmd.open.deal" branch has the same assumption baked in: it picks position 1 or 2 from the flag, and in that window it would select topics.

The third symptom is "cmd.open.news". It calls setCurrentTab(0), and its own comment admits that position 0 is topics once the app is expired. Asking for news in that state opens topics, which is not what the command asks for.

All three have one cause. The tag is the stable identity of a tab, and the code already relies on it where it matters: "cmd.open.topic" and "cmd.open.photos" select "paget.topics" by tag and work in every layout. So I want to make the tag the identity everywhere the position is currently standing in for it. I am leaving the expiry decision itself alone. What decides whether news is shown, the expiry dialog and the tab removal in onExpiredEvent all stay as they are. Only the downstream code that guesses the layout from the flag switches to reading the layout that actually exists.

I add private constants for the three tags, plus a TAB_TAGS array in the same order as the entries of tabIcons and tabIconsActive. The icon arrays keep their contents, but their meaning changes from "position plus expiry offset" to "index of the tab's tag in TAB_TAGS", and the comments above them are rewritten to say so. The values of the constants are exactly the literals used when the specs are created, so the specs do not have to change.

A new private setTabIcon(position, active) does the lookup. It reads the tag of listTabs.get(position), finds that tag in TAB_TAGS, and sets either the normal or the active drawable on the image_tab_icon view of the widget child at that position. The list is the right source because updateTabs always rebuilds the host from it in list order. Both the change listener and the first styling pass now call this helper, so the iconIndex computation disappears from both.

The helper does nothing in a few cases: a position outside the list (including the -1 that getCurrentTab gives on an empty host), a missing child, an indicator without an icon view, or a tag that is not in TAB_TAGS. That replaces the old `i < tabIcons.length` guard with one that actually matches what is indexed. It also means a mismatch can no longer read past the arrays.

I considered a simpler fix: keep the positional arrays and clamp i + iconIndex. That would stop the out-of-bounds read but still hand out wrong icons during the window described above. I also considered deriving the offset from whether the first spec is news. That is closer, but it still encodes one particular layout, and it would need the same fix again if the tab set ever changed. Looking up by tag is about as short as either of those, and it is correct for any order.

In updateTabs I save getCurrentTabTag() instead of the index, and afterwards restore with setCurrentTabByTag, skipping the restore when the saved tag is null. That happens on the very first build, when the host is empty, and the old code's setCurrentTab(-1) was ignored in that case too. If the saved tag is no longer present, setCurrentTabByTag finds nothing and leaves the selection alone. The host then probably stays on its first tab, because adding the first spec to a cleared host selects it. That matches today's result for an out-of-range index.

With this, the first example above keeps the user on topics, now at position 0. A user on deals stays on deals, now at position 1. When the list is unchanged, as on every onResume rebuild, a tag restore and a position restore pick the same tab.

In the receiver, "cmd.open.deal" still stores the deal id and updates the features proxy, but it now selects TAB_TAG_DEALS directly instead of branching on isAppExpired(). In both normal layouts it selects exactly what it selected before. When no deals tab exists it does nothing, which is also what the out-of-range index did. "cmd.open.news" now selects TAB_TAG_NEWS. While news is present that is position 0 as before. Once news is gone the current tab stays put instead of switching to topics. That is the one behaviour a user would notice, and it is the point of the change.

Some things stay exactly as they are. The Tabs constants remain the positions seen with all three tabs, and the tests tap tabs through them, so they continue to work. The touch listeners are still attached only inside the change listener. The getTabsCount result, the switchTab key handling and the "tab.was.selected" notification keep their behaviour.

A test should pin down four things. First, with news, topics and deals and topics selected, a "cmd.expired" broadcast leaves topics selected. Second, in the expired layout of topics and deals, the icons are the key and deals drawables and the active one follows the selection. Third, "cmd.open.news" while expired leaves the current tab unchanged. Fourth, "cmd.open.deal" lands on the tab tagged "paget.deals" in both layouts.

@@ -83,9 +83,20 @@
 	 */
 	private boolean startFlurrySession;
 	/**
-	 * Indexed by tab position plus an offset of 1 when the app is expired, because the news tab is
-	 * then missing; for example, expired tabs topics and deals at positions 0 and 1 get entries 1
-	 * and 2.
+	 * Tags of the tab specs. Tabs are told apart by these tags rather than by position, because
+	 * the news tab is missing once the app is expired and the deals tab appears only when deals
+	 * exist, so one position can hold different tabs.
+	 */
+	private static final String TAB_TAG_NEWS = "page.news";
+	private static final String TAB_TAG_TOPICS = "paget.topics";
+	private static final String TAB_TAG_DEALS = "paget.deals";
+	/**
+	 * Tab tags in the order of the entries of tabIcons and tabIconsActive.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_NEWS, TAB_TAG_TOPICS, TAB_TAG_DEALS };
+	/**
+	 * Indexed like TAB_TAGS, so a tab gets its icon from its tag wherever it sits; for example,
+	 * the deals tab gets entry 2 at position 1 or 2.
 	 */
 	private final int[] tabIcons = { 
 			R.drawable.news_icon, 
@@ -94,7 +105,7 @@
 	};
 	
 	/**
-	 * Same layout and offset rule as tabIcons, used for the selected tab.
+	 * Same layout as tabIcons, used for the selected tab.
 	 */
 	private final int[] tabIconsActive = {
 			R.drawable.news_icon_active, 
@@ -164,9 +175,10 @@
 	private void updateTabs() {
 		try {
 			TabHost tabHost = getTabHost();
-			// The selected index is saved before the tabs are cleared, so the same position can be
-			// selected again after the specs are re-added.
-			final int currentTab = tabHost.getCurrentTab();
+			// The tag of the selected tab is saved before the tabs are cleared, so the same tab can
+			// be selected again after the specs are re-added even if its position changed; when the
+			// tag is gone, the first tab stays selected.
+			final String currentTag = tabHost.getCurrentTabTag();
 			if (tabHost != null && listTabs != null) {
 				// Selection is moved to the first tab before clearAllTabs empties the host.
 				tabHost.setCurrentTab(0);
@@ -179,7 +191,9 @@
 					tabHost.addTab(spec);
 				}
 				fillTabs();
-				tabHost.setCurrentTab(currentTab);
+				if (currentTag != null) {
+					tabHost.setCurrentTabByTag(currentTag);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,14 +276,9 @@
 						feaProxy.updateReviewFeature(dealId);
 						
 						getApp().setDealIdForOpen(dealId);
-						// When expired, the news tab is absent, so the deals tab sits at index 1
-						// instead of 2; for example, tabs topics and deals put deals at 1.
-						boolean isAppExpired = ApplicationInfo.getAppInfoInstance().isAppExpired();
-						if (isAppExpired) {
-							getTabHost().setCurrentTab(1);
-						} else {
-							getTabHost().setCurrentTab(2);
-						}
+						// Selected by tag, so the deals tab opens wherever it sits; when there is
+						// no deals tab, the selection stays as it is.
+						getTabHost().setCurrentTabByTag(TAB_TAG_DEALS);
 
 					}
 					if (action.equals("cmd.open.topic")) {
@@ -282,9 +291,9 @@
 					}
 					if (action.equals("cmd.open.news")) {
 						Logger.logD(TAG, "Open News Tab");
-						// Position 0 is the news tab only while the app is not expired; otherwise
-						// it is the topics tab.
-						getTabHost().setCurrentTab(0);
+						// Selected by tag, so nothing changes once the news tab has been removed,
+						// instead of opening whichever tab sits first.
+						getTabHost().setCurrentTabByTag(TAB_TAG_NEWS);
 					}
 					if (action.equals("cmd.open.photos")) {
 						Logger.logD(TAG, " CMD_OPEN_PHOTOS ");
@@ -377,26 +386,14 @@
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				final ApplicationInfo appInfo = ApplicationInfo.getAppInfoInstance();
 				final int size = getTabHost().getTabWidget().getChildCount();
-
-				int iconIndex = 0;
-				// Shifts the icon index by one when expired, as explained at tabIcons.
-				if (appInfo.isAppExpired()) {
-					iconIndex = 1;
-				}
 
 				//NOT ACTIVE TAB
 				for (int i = 0; i < size; i++) {
 					getTabHost().getTabWidget().getChildAt(i)
 							.setBackgroundColor(Color.parseColor("#00000000")); // unselected
-					ImageView imageTabIcon = (ImageView) getTabHost()
-							.getTabWidget().getChildAt(i)
-							.findViewById(R.id.image_tab_icon);
-					if (imageTabIcon != null) {
-						imageTabIcon.setBackgroundDrawable(getResources()
-								.getDrawable(tabIcons[i + iconIndex]));
-					}
+					// The icon follows the tag of the tab at this position.
+					setTabIcon(i, false);
 					
 					//handle selection tab
 					getTabHost().getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
@@ -424,40 +421,18 @@
 				View childView = getTabHost().getTabWidget().getChildAt(currentIndex);
 				childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.active_selector)); 
 
-				ImageView imageTabIcon = (ImageView) getTabHost()
-						.getTabWidget()
-						.getChildAt(getTabHost().getCurrentTab())
-						.findViewById(R.id.image_tab_icon);
-
-				if (imageTabIcon != null) {
-					imageTabIcon.setBackgroundDrawable(getResources()
-							.getDrawable(tabIconsActive[currentIndex + iconIndex]));
-				}
+				setTabIcon(currentIndex, true);
 			}
 		});
 
 		// fill first one
-		final ApplicationInfo appInfo = ApplicationInfo.getAppInfoInstance();
-
-		// The same offset rule as in the listener, applied to the first styling pass.
-		int iconIndex = 0;
-		if (appInfo.isAppExpired()) {
-			iconIndex = 1;
-		}
-
 		final int size = getTabHost().getTabWidget().getChildCount();
 
 		//NOT ACTIVE TABS
 		for (int i = 0; i < size; i++) {
 			getTabHost().getTabWidget().getChildAt(i)
 					.setBackgroundColor(Color.parseColor("#00000000")); // unselected
-			ImageView imageTabIcon = (ImageView) getTabHost().getTabWidget()
-					.getChildAt(i).findViewById(R.id.image_tab_icon);
-			
-			if (imageTabIcon != null && i < tabIcons.length) {
-				imageTabIcon.setBackgroundDrawable(getResources()
-						.getDrawable(tabIcons[i + iconIndex]));
-			}
+			setTabIcon(i, false);
 		}
 
 		//ACTIVE TAB
@@ -465,13 +440,30 @@
 		getTabHost().getTabWidget().getChildAt(currentIndex).setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.active_selector)); 
 
-		ImageView imageTabIcon = (ImageView) getTabHost().getTabWidget()
-				.getChildAt(getTabHost().getCurrentTab())
-				.findViewById(R.id.image_tab_icon);
-
-		if (imageTabIcon != null && currentIndex < tabIconsActive.length) {
-			imageTabIcon.setBackgroundDrawable(getResources()
-					.getDrawable(tabIconsActive[currentIndex + iconIndex]));
+		setTabIcon(currentIndex, true);
+	}
+
+	/**
+	 * Sets the icon of the tab at the given position from the tag of its spec in listTabs, which
+	 * updateTabs keeps in the same order as the host; the active icon is used for the selected
+	 * tab. A position without a spec, or a tag without an icon, leaves the indicator as it is.
+	 */
+	private void setTabIcon(int position, boolean active) {
+		if (listTabs == null || position < 0 || position >= listTabs.size()) {
+			return;
+		}
+		View child = getTabHost().getTabWidget().getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		ImageView imageTabIcon = (ImageView) child.findViewById(R.id.image_tab_icon);
+		final String tag = listTabs.get(position).getTag();
+		for (int i = 0; imageTabIcon != null && i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				final int iconRes = active ? tabIconsActive[i] : tabIcons[i];
+				imageTabIcon.setBackgroundDrawable(getResources().getDrawable(iconRes));
+				return;
+			}
 		}
 	}
 
